The address screen's title always reads "管理收货地址", so users cannot tell how many shipping addresses they have saved without scrolling the list. Show the number of saved addresses in the title once the list loads, and keep it current after reloads, errors and empty results.

Today the title is set once in onCreate with the literal "管理收货地址" and never changes. The presenter answers through showAddrs or showEmpty. showAddrs either binds the list or shows the empty view, and showEmpty shows the error view. Loading runs again after any RESULT_OK return, for example from MyAddrMgrActivity. So the list can grow or shrink while the activity stays open, yet the header keeps the same static text and never reflects how many addresses are stored.

I move the base title into a constant so onCreate and the later updates share one string. I add a small helper that appends the count in parentheses when it is positive and falls back to the plain title otherwise. I considered writing the count into the empty icon area or into a list header view. The title, though, is already driven by showTitle, and calling it again is the least intrusive option. It probably just sets the text of the superclass title view, so repeated calls should be safe. That still has to be checked against UIGeneralActivity.

Every presenter answer needs to update the title, not only the success path. Otherwise a stale count stays visible after the user deletes the last address and the reload returns an empty list, or after a reload fails. So the non-empty branch of showAddrs passes addrs.size(), while the empty branch and showEmpty pass 0 and restore the plain title. While a reload is in progress the previous title stays, which is acceptable because the progress view covers the list. A test should pin three cases: the title after a non-empty result, after an empty result, and after an error that follows a non-empty load.

For example, a result of three addresses leaves the title at "管理收货地址" today, and with the new code it becomes "管理收货地址(3)". If the user then deletes all of them and the reload returns an empty list, the current code still shows "管理收货地址". The new code shows "管理收货地址" again rather than a leftover "(3)". Nothing else changes: adapter binding, the empty text and the LoadView transitions stay as they are.

@@ -40,11 +40,14 @@
 	private LoadView loadView;
 	private AddrListPresenter presenter;
 	
+	/** Base title; the number of saved addresses is appended once the list has loaded. */
+	private static final String TITLE = "管理收货地址";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addLayout(R.layout.activity_my_addr);
-		this.showTitle("管理收货地址");
+		this.showTitle(TITLE);
 		context = this;
 		presenter = new AddrListPresenter(this);
 		initViews();
@@ -100,10 +103,18 @@
 		presenter.loadAddrList(iUserInfo.getUserCode());
 	}
 
+	/**
+	 * Shows the number of saved addresses in the title, or the plain title when there are none.
+	 */
+	private void showAddrCount(int count) {
+		this.showTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+	}
+
 	@Override
 	public void showEmpty() {
 		// The empty icon is hidden on error so it does not appear together with the error view.
 		emptyIcon.setVisibility(View.GONE);
+		showAddrCount(0);
 		loadView.showErrorView();
 	}
 
@@ -111,10 +122,12 @@
 	public void showAddrs(List<AddrInfo> addrs) {
 		if (!ValidationUtils.isEmpty(addrs)) {
 			emptyIcon.setVisibility(View.GONE);
+			showAddrCount(addrs.size());
 			bindAddrs(addrs);
 		} else {
 			// The icon is shown only together with the empty view.
 			emptyIcon.setVisibility(View.VISIBLE);
+			showAddrCount(0);
 			loadView.showEmptyView("您还没有添加收货地址呢");
 		}
 	}
